The team member list names a member in two different ways depending on which button is tapped. Starting a chat treats an empty remark as no remark and shows the nickname. The delete confirmation, the remark editor, the details screen extras and the "no permission" toast fall back to the nickname only when the remark is null. A member whose remark was cleared to an empty string therefore shows up with no name at all in most places. Every action should name the member the same way, with an empty remark counting as absent. The delete message's highlighted name should stay exactly covered.

Today the click handler works out a member's name separately in six places. The delete branch uses `user.getNicknameRemark() != null ? user.getNicknameRemark() : user.getNickName()` for the confirmation text. The remark branch uses the same null test to prefill the editor. The details branch uses `user.getNicknameRemark() == null ? user.getNickName() : user.getNicknameRemark()` for the `nick_name` extra, for the `Navigator.startUnderlineDetail` call and for the permission toast. Only the chat branch uses `TextUtils.isEmpty`, and its own comment points out that it is the odd one out. So the same member can have two different names depending on the tap.

The cause is simply that the fallback was copied by hand into each branch, and one copy drifted. A remark of "" is a realistic value. A user who clears a remark, or a server that sends an empty string instead of null, produces it. The null-only branches then happily use the empty string as the name.

Here is a concrete case: remark "" and nickname "Tom". Today the delete message becomes "删除后,你再也得不到的返利了哦!", which has 16 characters. Both spans run from 10 to 10, so they are empty and the dialog names nobody. The remark editor opens with an empty field. The order screen gets an empty `nick_name`. The toast reads "您没有权限查看的团队成员的详细信息哦！". Only the chat title says "Tom". After the change, the delete message becomes "删除后,你再也得不到Tom的返利了哦!", which has 19 characters with spans from 10 to 13. The editor is prefilled with "Tom", the extras and the detail call carry "Tom", and the toast names Tom.

I want one rule, written once. The member's name is the remark when it has text, and the nickname otherwise. I put it in a small static helper on the listener and route every branch through it. I choose the `TextUtils.isEmpty` semantics rather than the null-only ones. A blank name is never what anyone wants to see, and the chat branch already behaves that way. Making the other branches match the chat is the smaller behavioural shift compared with breaking the chat title. Treating whitespace-only remarks as absent too would be a further policy change. Nothing in the code asks for that, so a remark of " " stays the remark, just as it does in the chat today.

The null cases do not move. With a null remark, `TextUtils.isEmpty` is true and the nickname is used, exactly as the null checks do now. With both null, the helper returns null. String concatenation in the delete message still renders that as "null", and the extras and Navigator call still receive null. Only the empty-remark case changes, which is the point.

The delete message has a second, quieter weakness. The span bounds are the literals 10 and `message.length() - 6`, and a comment justifies them by counting the characters of the prefix and suffix. The comment is right today, but the numbers are tied to the wording only by that comment. I pull the prefix "删除后,你再也得不到" and the suffix "的返利了哦!" into constants. A helper then builds the `SpannableString` and computes the start as the prefix length and the end as the message length minus the suffix length. This yields the same 10 and the same end as now, but the bounds can no longer fall out of step with the text. Building the message in a helper also takes the string assembly out of the dialog setup. The dialog branch now only configures the dialog and passes it `buildDeleteMessage(displayName(user))`.

I considered storing the name on the user object or computing it once at the top of `onItemClick` into a local. A local would work, but the chat branch reads through a second `underlineUser` fetched again from `activity.underlineUsers.get(position)`. I leave that fetch alone because it is harmless and outside the naming concern. A static helper taking the user is easy to call from each branch and easy to test without an activity. Changing `UnderlineUser` itself is not an option, since it belongs to the response model.

The dialog wiring stays exactly as it is. `activity.deleteDialog` is assigned before the button listeners are created, and `show()` comes last. `CancelDialogListener` and `ConfirmDeleteListener` both reach the dialog through `owner.activity.deleteDialog`, so that ordering matters. The confirm listener works from the user's member id and is not affected by naming. The activity constructs the listener with `new UnderlineUserClickListener(this)`, and that constructor and the `activity` field keep their shape.

Several comments become false or pointless and have to be mended. The delete branch's remark "Uses the remark whenever it is not null, even if it is empty" describes exactly the behaviour I am removing. The chat branch's "Unlike the other branches" note no longer holds. The comment counting prefix and suffix characters for the span moves into the helper's description, phrased in terms of the computed bounds. I also extend the class comment so the single naming rule is stated where a reader starts.

The chat target id logic with its environment checks stays untouched. Staging and preview still overwrite the production value and append "_test". It is unrelated to naming, and reshaping it here would muddy the change.

The caller-visible effects are limited to the empty-remark case. The confirmation dialog now names the nickname. The remark editor is prefilled with the nickname instead of an empty field. The `nick_name` extra for `SuperUserOrderManagerActivity` and the name passed to `Navigator.startUnderlineDetail` become the nickname. The permission toast names the nickname. The chat title is unchanged. All other texts, colours, sizes, button labels, extras keys and the order of operations stay as they are.

A test should pin down the name helper for a null remark, an empty remark, a whitespace remark and a real remark. The results are the nickname, the nickname, the whitespace and the remark. It should also check the message builder for a name such as "Tom". The text should be the prefix plus "Tom" plus the suffix. The foreground and size spans should both start at 10 and end at 13. For an empty name they should both collapse to 10 to 10 without throwing. For a null name the text should contain "null". Since `TextUtils` and `SpannableString` are framework classes, these tests probably need Robolectric or an instrumented run rather than a plain JVM test.

@@ -27,9 +27,15 @@
  * view picks the action. Delete builds a confirmation dialog wired to CancelDialogListener and
  * ConfirmDeleteListener, remarks opens the remark editor, chat starts a private RongIM
  * conversation, and any other view opens the member's details. Clicks at positions past
- * underlineUsers do nothing, and long clicks are ignored.
+ * underlineUsers do nothing, and long clicks are ignored. Every action names the member the same
+ * way: the remark when it has text, otherwise the nickname.
  */
 class UnderlineUserClickListener implements OnItemClickListener {
+    /** Fixed text before the member's name in the delete confirmation. */
+    static final String DELETE_MESSAGE_PREFIX = "删除后,你再也得不到";
+    /** Fixed text after the member's name in the delete confirmation. */
+    static final String DELETE_MESSAGE_SUFFIX = "的返利了哦!";
+
     final SuperUserManagerActivity activity;
 
     UnderlineUserClickListener(SuperUserManagerActivity activity) {
@@ -45,10 +51,6 @@
             // 删除点击
             if (view.getId() == R.id.btDelete) {
                 activity.deleteDialog = new MessageDialog(activity);
-                // Uses the remark whenever it is not null, even if it is empty, and falls back to
-                // the nickname only on null.
-                String message = "删除后,你再也得不到" + (user.getNicknameRemark() != null ? user.getNicknameRemark() :
-                        user.getNickName()) + "的返利了哦!";
                 activity.deleteDialog.titleVisible(true).title
                         ("确定删除掌柜").titleColor(Color.parseColor("#ef6c00")).titleSize(16F).style(1).contentGravity(Gravity.CENTER).contentTextSize(14F).buttonTexts
                         (new String[]{"取消", "确定"}).buttonColors(new int[]{Color.parseColor("#ef6c00")});
@@ -56,20 +58,10 @@
                 // be set before the dialog is shown.
                 activity.deleteDialog.setButtonListeners(new DialogButtonListener[]{new CancelDialogListener(this),
                         new ConfirmDeleteListener(this, user)});
-                SpannableString spannableString = new SpannableString(message);
-                // The fixed prefix is 10 characters and the suffix 6, so both spans cover exactly
-                // the name; e.g. for Tom the message has 19 characters and the span runs from 10
-                // to 13.
-                spannableString.setSpan(new RelativeSizeSpan(1.1f), 10, message.length() - 6, Spannable
-                        .SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ef6c00")), 10, message.length() -
-                        6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                activity.deleteDialog.content(spannableString);
+                activity.deleteDialog.content(buildDeleteMessage(displayName(user)));
                 activity.deleteDialog.show();
             } else if (view.getId() == R.id.btRemarks) {
-                Navigator.startAddRemark(activity, "修改备注名", user
-                        .getNicknameRemark()
-                        != null ? user.getNicknameRemark() : user.getNickName(), 10, 4);
+                Navigator.startAddRemark(activity, "修改备注名", displayName(user), 10, 4);
             } else if (view.getId() == R.id.chat) {
                 GetSuperUnderlineResp.DataEntity.UnderlineUser underlineUser = activity.underlineUsers.get
                         (position);
@@ -86,15 +78,8 @@
                 if (EnvConfig.isPreview()) {
                     targetId = underlineUser.getMemberId() + "_test";
                 }
-                String title;
-                // Unlike the other branches, an empty remark also falls back to the nickname here.
-                if (TextUtils.isEmpty(underlineUser.getNicknameRemark())) {
-                    title = underlineUser.getNickName();
-                } else {
-                    title = underlineUser.getNicknameRemark();
-                }
                 RongIM.getInstance().startConversation(activity, Conversation.ConversationType.PRIVATE, targetId,
-                        title);
+                        displayName(underlineUser));
             } else {
                 // A non-zero memberId extra blocks the details view with a toast; with 0,
                 // activity.agent chooses between SuperUserOrderManagerActivity and
@@ -106,22 +91,18 @@
                     if (activity.agent == 0) {
                         Intent intent = new Intent(activity, SuperUserOrderManagerActivity.class);
                         intent.putExtra("key-underline-count", user.getSubordinateCount());
-                        intent.putExtra("nick_name", user.getNicknameRemark() == null ? user.getNickName() : user
-                                .getNicknameRemark());
+                        intent.putExtra("nick_name", displayName(user));
                         intent.putExtra("member_id", user.getMemberId());
                         intent.putExtra("avatar", user.getAvatar());
                         intent.putExtra("agent", user.getIsAgent());
                         intent.putExtra("role", user.getAgentTitle());
                         activity.startActivity(intent);
                     } else {
-                        Navigator.startUnderlineDetail(activity, user.getMemberId(), user.getAgentTitle(), user
-                                .getNicknameRemark() == null ? user.getNickName() : user.getNicknameRemark(), user
-                                .getAvatar(), user.getIsAgent());
+                        Navigator.startUnderlineDetail(activity, user.getMemberId(), user.getAgentTitle(),
+                                displayName(user), user.getAvatar(), user.getIsAgent());
                     }
                 } else {
-                    Toast.makeText(activity, "您没有权限查看" + (user
-                                    .getNicknameRemark() == null ? user.getNickName() : user
-                                    .getNicknameRemark())
+                    Toast.makeText(activity, "您没有权限查看" + displayName(user)
                                     + "的团队成员的详细信息哦！", Toast.LENGTH_SHORT)
                             .show();
                 }
@@ -132,4 +113,31 @@
     @Override
     public void onItemLongClick(View view, int position) {
     }
+
+    /**
+     * Name shown for a member in every action: the remark when it has text, otherwise the
+     * nickname. An empty remark counts as no remark, so a cleared remark shows the nickname again.
+     */
+    static String displayName(GetSuperUnderlineResp.DataEntity.UnderlineUser user) {
+        if (TextUtils.isEmpty(user.getNicknameRemark())) {
+            return user.getNickName();
+        }
+        return user.getNicknameRemark();
+    }
+
+    /**
+     * Builds the delete confirmation text with the name enlarged and coloured. The spans start at
+     * the end of the prefix and stop where the suffix begins, so they cover exactly the name; e.g.
+     * for Tom the message has 19 characters and the spans run from 10 to 13.
+     */
+    static SpannableString buildDeleteMessage(String name) {
+        String message = DELETE_MESSAGE_PREFIX + name + DELETE_MESSAGE_SUFFIX;
+        int start = DELETE_MESSAGE_PREFIX.length();
+        int end = message.length() - DELETE_MESSAGE_SUFFIX.length();
+        SpannableString spannableString = new SpannableString(message);
+        spannableString.setSpan(new RelativeSizeSpan(1.1f), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ef6c00")), start, end, Spannable
+                .SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
 }
